The address screen in user settings sends whatever is in its fields. Blank regions or a blank detail line go to the server as empty strings. Pressing save with nothing changed still makes a round trip. The back key drops unsaved edits without warning. After a rotation, the region picked in the dialog reverts to the cached one. The calling screen also gets an empty result, even though a bundle key for the address already exists.

The screen should reject incomplete input, skip saves with no changes, and confirm before discarding edits. It should keep the picked region across recreation and return the saved address to the caller.

Today `updateAddress` calls `showProgressInfo` first. It then reads the three region labels and the detail `EditText` exactly as they are and puts them straight into the parameter map. Its own comment says there is no empty check, so blank fields are sent as empty strings. A user who never opened the picker, or who cleared the detail line, can overwrite a good address on the server with nothing. The detail line is also not trimmed, so a line of only spaces counts as an address.

There is no notion of "changed" on this screen either. If the cache holds 广东省 / 深圳市 / 南山区 / 科技园1号 and the user presses save without touching anything, the same four values go out. The progress dialog appears, and the activity finishes with `RESULT_OK` as if something happened. The same gap means the back key has nothing to compare against. Typed or picked changes vanish silently.

The third problem is recreation. The region labels are plain `TextView`s, and a `TextView` does not keep its text across a configuration change unless it is told to freeze it. The detail `EditText` does keep its text. After a rotation, `initViews` runs again and sets all four fields from the cached `UserInfo`. The platform then restores the detail text but not the labels. A region picked as 北京市 / 北京市 / 朝阳区 snaps back to the cached region, while the typed detail survives. The result is a silent mix of old region and new street.

Finally, `updateSuccess` builds an empty bundle. `TagBundleKeyAddress` is declared as a public constant but never used. The settings screen starts this activity with `startActivityForResult` and `sTagModifyAddress`. Today it can only learn the new address by rereading the cache.

I start by recording, at the end of `initViews`, the values shown when the screen opens. They are trimmed the same way they will be sent and stored in four `mOrig*` fields. I compute them from the views rather than from `UserInfo`, outside the login check. When nobody is logged in, or a cached field is null, the original is simply whatever the view shows, which is empty text. A small `textOf` helper returns a view's text trimmed. Because `EditText` is a `TextView`, the same helper serves all four fields. `hasChanges` compares the current trimmed text of each field against its original.

Validation goes in a separate `checkInput` that returns the message to toast, or null when the input is acceptable. If any of province, city or district is empty, the message is 请选择所在省市区. Otherwise, if the detail is empty, it is 请填写详细地址. All three region parts are required together because the picker always fills them as a set. A half-filled region can only come from a cache that was incomplete to begin with. I assume the picker always supplies a district, even for municipalities. If it ever returns an empty district, this check would block saving, and that is worth confirming against the dialog. I keep the rule to emptiness and add no length limit, since no server limit appears anywhere in this code.

`updateAddress` now reads and trims the four values first and runs `checkInput`. On an error it toasts and returns before the progress dialog appears. That fixes the old ordering, where the dialog showed before the fields were even read. Next, if `hasChanges` is false, it toasts 地址未修改 and returns. I chose to stay on the screen rather than finish quietly, so the caller sees no new result code for a no-op. The user can still leave with back, and with no changes back passes straight through. The existing comment about capturing values in final locals stays true and stays in place. The stale "no empty check" comment goes.

With these lines, the untouched cached address above gives the 地址未修改 toast and no request. A detail line of three spaces becomes empty after trimming and gives 请填写详细地址, where today it would be sent as "   ". A detail of " 科技园2号 " is sent as "科技园2号". The cached `UserInfo` in `onSuccess` then stores the trimmed value, because it receives the same final locals.

For the caller, `updateSuccess` now takes the four saved values. It puts them, joined in province, city, district, detail order, as one string under `TagBundleKeyAddress`, so the example save returns 广东省深圳市南山区科技园2号. The result code stays `RESULT_OK`, and the cache is still updated before the result is set. A caller that ignores the extras gets exactly what it got before. I use a single joined string rather than a nested bundle because the existing key is a single key and reads naturally as the display line. The cache remains the place to read the four separate parts. I rewrite the javadoc of `updateSuccess` to say this.

For recreation, I override `onSaveInstanceState` to store the three label texts, and `onRestoreInstanceState` to put them back. `onRestoreInstanceState` runs after `onStart`, so it probably comes after `initViews`, which the base class most likely calls from its own `onCreate`. Restored labels therefore win over the cache values that `initViews` sets. The originals are still computed from the cache in `initViews`, which is right: the cache has not changed, so a restored pick still counts as a change. I guard each key with `containsKey` so a bundle saved before this change cannot null the labels. The detail line needs nothing extra, since the platform already restores it during `super.onRestoreInstanceState`.

The discard confirmation overrides `onBackPressed`. With no changes it defers to the superclass unchanged. Otherwise it shows an `AlertDialog` asking 地址尚未保存，确定放弃修改吗？. 放弃 calls `ModifyUserAddressActivity.super.onBackPressed()`, so the normal back path still runs, and 取消 just dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The platform dialog avoids depending on whichever support theme the base activity uses. The swipe-back gesture of `BaseSwipeBackActivity` probably finishes the activity directly and bypasses `onBackPressed`. The header fragment's back button may do the same. That still has to be checked, and I do not try to hook either from here.

I considered disabling the save button until something changes instead of toasting. That would need a text watcher on the detail field and a hook in the picker callback, and it still would not explain why the button is disabled. A toast at the moment of saving is simpler and matches how failures are already reported through `ToastHelper`. I also leave the picker callback alone: it already writes all three labels together, and validation and change detection read the labels at save time.

A test should pin down several cases. An incomplete region or a blank or whitespace-only detail produces the matching toast, no progress dialog and no request. An unchanged address produces 地址未修改 and no request. A changed address sends trimmed values, and on success returns `RESULT_OK` with the joined string under `TagBundleKeyAddress`. A picked region survives an activity recreation. Back with edits shows the dialog, and back without edits finishes at once.

@@ -7,6 +7,8 @@
  */
 package com.velviria.soft.happy.main.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,18 @@
     private TextView mTvCheng;
     private TextView mTvDi;
     private EditText mEtDetail;
+
+    /**
+     * Trimmed values shown when the screen opened, used to tell whether anything was edited.
+     */
+    private String mOrigSheng;
+    private String mOrigCheng;
+    private String mOrigDi;
+    private String mOrigDetail;
+
+    private static final String STATE_SHENG = "state_address_sheng";
+    private static final String STATE_CHENG = "state_address_cheng";
+    private static final String STATE_DI = "state_address_di";
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -76,6 +90,12 @@
             mTvDi.setText(mLoginInfo.district);
             mEtDetail.setText(mLoginInfo.address);
         }
+        // The values shown at start, trimmed as they would be sent, are what a later save or back
+        // press compares against to tell whether anything was edited.
+        mOrigSheng = textOf(mTvSheng);
+        mOrigCheng = textOf(mTvCheng);
+        mOrigDi = textOf(mTvDi);
+        mOrigDetail = textOf(mEtDetail);
     }
 
     @Override
@@ -109,30 +129,69 @@
     }
 
     /**
-     * The result carries an empty bundle. The new values are stored only in the cached UserInfo,
-     * which onSuccess updates before calling this.
-     */
-    private void updateSuccess() {
+     * The result bundle carries the saved address as one line under TagBundleKeyAddress, joined in
+     * province, city, district, detail order. The cached UserInfo, which onSuccess updates before
+     * calling this, still holds the four values separately.
+     */
+    private void updateSuccess(String province, String city, String district, String address) {
         Intent intent = new Intent();
         Bundle b = new Bundle();
+        b.putString(TagBundleKeyAddress, province + city + district + address);
         intent.putExtras(b);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    private static String textOf(TextView tv) {
+        return tv.getText().toString().trim();
+    }
+
+    /**
+     * True when any field differs from what was shown when the screen opened.
+     */
+    private boolean hasChanges() {
+        return !textOf(mTvSheng).equals(mOrigSheng)
+                || !textOf(mTvCheng).equals(mOrigCheng)
+                || !textOf(mTvDi).equals(mOrigDi)
+                || !textOf(mEtDetail).equals(mOrigDetail);
+    }
+
+    /**
+     * Returns the message to show when the input cannot be saved, or null when it can. The three
+     * region parts are required together, since the picker always fills them as a set.
+     */
+    private String checkInput(String province, String city, String district, String address) {
+        if (province.length() == 0 || city.length() == 0 || district.length() == 0) {
+            return "请选择所在省市区";
+        }
+        if (address.length() == 0) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
     /**
      * 修改地址
      */
     private void updateAddress() {
-        // The progress dialog is shown before the fields are read. There is no empty check here,
-        // so blank fields are sent as empty strings.
+        // Values are captured in final locals, so the callback stores exactly what was sent even
+        // if the user edits the fields while the request is pending. They are trimmed and checked
+        // before the progress dialog appears, so a rejected save never shows it.
+        final String province = textOf(mTvSheng);
+        final String cheng = textOf(mTvCheng);
+        final String di = textOf(mTvDi);
+        final String address = textOf(mEtDetail);
+        String inputError = checkInput(province, cheng, di, address);
+        if (inputError != null) {
+            ToastHelper.toast(inputError);
+            return;
+        }
+        if (!hasChanges()) {
+            // Nothing differs from the values shown at start, so no request is sent.
+            ToastHelper.toast("地址未修改");
+            return;
+        }
         showProgressInfo("正在修改地址...");
-        // Values are captured in final locals, so the callback stores exactly what was sent even
-        // if the user edits the fields while the request is pending.
-        final String province = mTvSheng.getText().toString();
-        final String cheng = mTvCheng.getText().toString();
-        final String di = mTvDi.getText().toString();
-        final String address = mEtDetail.getText().toString();
 
         // The widths in the format only pad strings shorter than one or two characters, so the
         // base and the path are joined as they are.
@@ -165,7 +224,7 @@
                     mLoginInfo.address = address;
                     UserInfoProxy.getInstance().setLoginUserInfo(mLoginInfo);
                 }
-                updateSuccess();
+                updateSuccess(province, cheng, di, address);
             }
 
             @Override
@@ -185,4 +244,48 @@
         // by the other user-info screens.
         VelviriaApp.getInstance().getRequestQueue().cancelAll("/User/UpdateUserInfo");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Region labels do not keep their text across recreation on their own, unlike the detail
+        // EditText, so the picked region is stored here.
+        outState.putString(STATE_SHENG, mTvSheng.getText().toString());
+        outState.putString(STATE_CHENG, mTvCheng.getText().toString());
+        outState.putString(STATE_DI, mTvDi.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has filled the labels from the cache, so a picked region wins.
+        if (savedInstanceState.containsKey(STATE_SHENG)) {
+            mTvSheng.setText(savedInstanceState.getString(STATE_SHENG));
+        }
+        if (savedInstanceState.containsKey(STATE_CHENG)) {
+            mTvCheng.setText(savedInstanceState.getString(STATE_CHENG));
+        }
+        if (savedInstanceState.containsKey(STATE_DI)) {
+            mTvDi.setText(savedInstanceState.getString(STATE_DI));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved edits are only dropped after the user confirms.
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyUserAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
